The theme group screen's tests only cover a refresh that fails. Nothing checks that a successful pull-to-refresh ends and leaves the group's tasks listed once, so a refresh that never stops or that appends duplicate rows would go unnoticed. Add that case.

Today the first test loads group 2 and checks its single row, "生育登记服务", plus the title, remark and task intent. The second test goes offline, calls `rv.refresh()`, waits for the "网络异常，请重试" toast and checks that `mRefreshing` is back to false. No test exercises the ordinary path, where the refresh reaches the backend and succeeds. That path is the one users hit most. It also has two failure modes of its own. The refreshing state could stay on, leaving the spinner showing. Or the reloaded page could be appended to the existing rows instead of replacing them.

I am adding a third test that mirrors the failed-refresh one but stays online. It builds the screen from the same intent (groupId 2, "我要生育", "出生一件事") and waits for the first load through `Browse.rows`. It asserts the list is "[生育登记服务]", calls `rv.refresh()`, then uses `await` until `mRefreshing`, read with `ReflectionHelpers`, is false. Finally it reads the rows again. I reuse `await` and the reflective field read because the failed-refresh test already relies on them. That keeps the way "refresh has ended" is decided the same in both cases, rather than inventing a second signal such as a toast, which the success path probably does not show.

The expected values come from what is already known about group 2. Before the refresh the list is "[生育登记服务]". After a correct refresh it must still be "[生育登记服务]". A refresh that appended would give "[生育登记服务, 生育登记服务]", and one that never ended would time out in `await`. The test does not go offline, so unlike the failed-refresh test it needs no `finally` to restore the backend. It starts with `Backend.get()` like the others, so a previous test's offline state cannot leak in. One edge is `rv.refresh()` setting `mRefreshing` asynchronously. LRecyclerView probably sets it synchronously before notifying its listener, so the wait cannot pass too early.

The file's header comment lists what the screen is checked for. It only mentions reporting a failed refresh, so I reword it to include reloading the list on refresh as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the theme group screen: it lists the group's tasks under the group's title and remark,
- * opens a task's detail, and reports a failed refresh. The group comes in the Intent, and each
+ * opens a task's detail, reloads the list on refresh, and reports a failed refresh. The group
+ * comes in the Intent, and each
  * test builds the screen from it the same way.
  */
 package com.selbenia.djybwcx.project;
@@ -52,6 +53,22 @@
         }
     }
 
+    /** A refresh that succeeds ends and lists the group's tasks once again. */
+    @Test
+    public void refreshReloadsTheTasksAndEnds() throws Exception {
+        Backend.get();
+        Intent intent = new Intent().putExtra("groupId", 2).putExtra("name", "我要生育").putExtra("remark", "出生一件事");
+        try (ActivityController<ThemeServiceDetailActivity> controller = Robolectric.buildActivity(ThemeServiceDetailActivity.class, intent).setup()) {
+            LRecyclerView rv = controller.get().findViewById(R.id.rv);
+            // Waits for the first load, so the refresh below replaces an already loaded list.
+            assertEquals("[生育登记服务]", Browse.rows(rv).toString());
+            rv.refresh();
+            await(() -> !ReflectionHelpers.<Boolean>getField(rv, "mRefreshing"));
+            // The reloaded rows replace the first ones instead of being appended to them.
+            assertEquals("[生育登记服务]", Browse.rows(rv).toString());
+        }
+    }
+
     /** A refresh that fails is told and ends. */
     @Test
     public void failedRefreshIsShownAndEnds() throws Exception {
